In the verification step, when the pay channel reports a charge or withdraw sign other than 0 or 1, nothing opens but the card screen still closes. The same happens when the pay code type is neither recharge nor withdraw. The user is dropped back with no explanation. In these cases the screen should stay open and show a short message pointing the user to customer service.

goToVerify asks getPayCodeInfos for the current signs and then switches on the first entry's chargeSign or withdrawSign, depending on payCodeType. Only cases 0 and 1 build the "/user/UserVerified" route. After the if / else-if on payCodeType, finish() runs unconditionally for any ok, non-empty response. The existing comment even says so: a sign other than 0 or 1 navigates nowhere, yet finish still runs. A payCodeType that matches neither "recharge_pay_code" nor "withdraw_pay_code" skips both branches and also reaches finish(). Either way the only visible effect is that the screen vanishes, which looks to the user like the tap failed.

The problem is a missing failure path, not a missing null check. The server response is well-formed but carries a sign this code has no route for. The natural fix is a default case in each switch and a final else on the type check. Each of these shows a toast and returns before finish(). The screen stays up, and with it the button bound to serviceCommand that opens online customer service, so the message "请联系客服" (please contact customer service) gives the user somewhere to go. I prefer returning early over turning finish() into a conditional driven by a flag set in each case. A flag would need touching every case block, while the early return keeps the four working branches exactly as they are. The messages follow the file's habit of Chinese user-facing text: "充值通道配置异常，请联系客服" for recharge, "提现通道配置异常，请联系客服" for withdraw, and "支付类型异常，请联系客服" for an unknown type. Each says the channel or type is misconfigured and asks the user to contact support.

Take two examples. A recharge flow where the first entry has chargeSign 2 currently builds no route, calls finish(), and the user is back on the previous screen with no clue. With the change, the same response shows the recharge message and the screen stays open. A withdraw flow with withdrawSign 0 behaves as before under both versions: it navigates with "pay" set to "pays" and "tip" "提现", then finishes. The not-ok or empty-list path is untouched and still toasts the server message.

Two comments become false and need rewording: the one on the recharge switch about finish running after an unknown sign, and the one above finish() saying it runs whichever branch ran. A null payCodeType still throws on equals, as it does today. loadPayCodeInfo sets it at the start of the card chain, but nothing in this class makes that happen before the separate loadHistoryCard chain reaches goToVerify, so I leave that alone rather than widen the change.

A test should stub getPayCodeInfos to return a single entry with chargeSign 2 under "recharge_pay_code". It should assert that no navigation happens, that finish is not called, and that the recharge toast appears. Cases 0 and 1 for both types should still navigate with the same extras and still finish. An unrecognised payCodeType should produce the type message and keep the screen open.

@@ -244,8 +244,8 @@
             public void onSuccess(BaseResponse<List<PayCodeInfoRequest>> basePaySuccessRequestBaseResponse) {
                 if (basePaySuccessRequestBaseResponse.isOk() && basePaySuccessRequestBaseResponse.getData() != null && !basePaySuccessRequestBaseResponse.getData().isEmpty()) {
                     if (payCodeType.equals("recharge_pay_code")) {
-                        // Only the first entry's sign is read; a sign other than 0 or 1 navigates
-                        // nowhere, yet finish below still runs.
+                        // Only the first entry's sign is read; a sign other than 0 or 1 has no
+                        // route, so the user is told and this screen stays open.
                         switch (basePaySuccessRequestBaseResponse.getData().get(0).getChargeSign()) {
                             case 0:
                                 ARouter.getInstance().build("/user/UserVerified")
@@ -262,6 +262,9 @@
                                         .withString("payAndCode",payAndCode)
                                         .withString("tip","充值").navigation();
                                 break;
+                            default:
+                                ToastUtils.showLong("充值通道配置异常，请联系客服");
+                                return;
                         }
                     } else if (payCodeType.equals("withdraw_pay_code")) {
                         switch (basePaySuccessRequestBaseResponse.getData().get(0).getWithdrawSign()) {
@@ -280,9 +283,16 @@
                                         .withString("payAndCode",payAndCode)
                                         .withString("tip","提现").navigation();
                                 break;
+                            default:
+                                ToastUtils.showLong("提现通道配置异常，请联系客服");
+                                return;
                         }
-                    }
-                    // Closes this screen after any ok, non-empty response, whichever branch ran.
+                    } else {
+                        // An unknown pay code type has no verification route either.
+                        ToastUtils.showLong("支付类型异常，请联系客服");
+                        return;
+                    }
+                    // Closes this screen only after one of the branches above has navigated.
                     finish();
                 } else {
                     ToastUtils.showLong(basePaySuccessRequestBaseResponse.getMessage());
